The light and sound tests can pass although the feature is broken. They never establish that light and buzzer are off before a button is tapped. They do not notice when tapping the light also starts the buzzer, and they do not check that the server state is still active once the wait for it ends. Sound sent through the server has no case at all. The tests should fail when a button switches the wrong thing or nothing, both over BLE and through the server, and every existing check should stay.

The BLE case taps the light button, waits for `tracker.ledOn`, waits for the server's `active` value and compares `trigger_source` with "BLE". It then does the same for the buzzer. The weakness is that nothing is read before the taps. `TrackerDevice.runUntil(40_000) { tracker.buzzerOn }` asks only whether the buzzer is on at some point, not whether the sound button turned it on.

Take an app in which a light tap switches on both the light and the buzzer, while the sound button does nothing. Under the present lines `tracker.ledOn` becomes true and the source is "BLE", so the light half passes. In the buzzer half `tracker.buzzerOn` is already true before the sound tap, and if the app also reported the buzzer to the server, `active` is true and the source is "BLE" there as well. The test passes with a dead sound button. Under the new lines the check that `tracker.buzzerOn` is false after the light tap fails, which points straight at the button that did too much.

The second gap is in what follows `idleUntil`. The server test waits for the light button's colour with `idleUntil(10000)` and then asserts the same colour again, which suggests that `idleUntil` probably returns quietly when its time is up. The waits on `active` have no such assertion after them. If `active` stays false while `trigger_source` already reads "BLE", and `idleUntil` does return quietly, the present lines pass. With `assertTrue` on `active` right after the wait, the same values fail. If `idleUntil` turns out to throw on a timeout, the extra assertion costs nothing, so I do not need to depend on either behaviour.

To read the states before the taps, the `ledState` and `buzzerState` lambdas have to be declared ahead of `light.performClick()`. They call `single()`, so the rows must exist before any command has been sent. The present waits probably evaluate the same expression straight after a tap, before the server has been told anything, so I expect the rows to be there with `active` false. That is still worth confirming on the first run, for the buzzer rows in particular.

The test through the server gets the same treatment. It asserts that the light button has its off colour, but not that the server agrees, so I check `active` for both states before the tap. After the wait I assert that the light is active and the buzzer is not. The later part, which forces a sync and looks at the button's colour, stays as it is.

Sound through the server deserves its own case and not a few more lines at the end of the light one. Once the light is on, a test can no longer tell whether the sound button left it alone or switched it on. Starting from both states off, the new case taps only the sound button, waits for the buzzer to become active, expects "SERVER" as the source and requires the light to be still inactive. A sound button wired to the light command fails there, because the buzzer never becomes active.

The new case waits for the light button's label before tapping sound, since that label shows that the screen has loaded the tracker, and the BLE case relies on that same wait for both of its taps. I leave the sound button's own label and colour out: I would have to assume which text and colour it shows, and the state on the server already answers whether the command arrived.

I considered asserting that the light is still on after the sound tap over BLE. A tracker may well end its light by itself after a while, and the pause between the taps would then make such a check unreliable. The check in the other direction, that the buzzer is still silent after the light tap, has no such problem, because nothing has asked for the buzzer by then. The only further need is the import of `assertFalse` beside the other JUnit assertions.

@@ -19,6 +19,7 @@
 import com.beltavio.android.ui.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,18 +67,29 @@
         val sound = screen.findViewById<View>(R.id.btn_lightsound_sound)
         idleUntil { light.label() == screen.getString(R.string.lightsound_lighton) }
 
+        // both are off to begin with, so what is on later comes from the taps
+        val ledState = { related("ben@example.com", "tracker/TRK9/led_control_state").single() }
+        val buzzerState = { related("ben@example.com", "tracker/TRK9/buzzer_control_state").single() }
+        assertFalse(tracker.ledOn)
+        assertFalse(tracker.buzzerOn)
+        assertFalse(ledState()["active"].asBoolean)
+        assertFalse(buzzerState()["active"].asBoolean)
+
         light.performClick()
-        val ledState = { related("ben@example.com", "tracker/TRK9/led_control_state").single() }
         assertTrue(TrackerDevice.runUntil(40_000) { tracker.ledOn })
         idleUntil(20000) { ledState()["active"].asBoolean }
+        assertTrue(ledState()["active"].asBoolean)
         assertEquals("BLE", ledState()["trigger_source"].asString)
+        // the light button leaves the buzzer alone
+        assertFalse(tracker.buzzerOn)
+        assertFalse(buzzerState()["active"].asBoolean)
 
         // the pool takes the link back once the main thread has reset its connection priority
         TrackerDevice.runUntil(1000) { false }
         sound.performClick()
-        val buzzerState = { related("ben@example.com", "tracker/TRK9/buzzer_control_state").single() }
         assertTrue(TrackerDevice.runUntil(40_000) { tracker.buzzerOn })
         idleUntil(20000) { buzzerState()["active"].asBoolean }
+        assertTrue(buzzerState()["active"].asBoolean)
         assertEquals("BLE", buzzerState()["trigger_source"].asString)
     }
 
@@ -90,10 +102,15 @@
         val on = ContextCompat.getColor(screen, R.color.BeltavioPrimary)
         idleUntil { light.label() == screen.getString(R.string.lightsound_lighton) }
         assertEquals(ContextCompat.getColor(screen, R.color.BeltavioMidGray), light.color())
+        val state = { related(EMAIL, "tracker/TRK1/led_control_state").single() }
+        val buzzerState = { related(EMAIL, "tracker/TRK1/buzzer_control_state").single() }
+        assertFalse(state()["active"].asBoolean)
+        assertFalse(buzzerState()["active"].asBoolean)
 
         light.performClick()
-        val state = { related(EMAIL, "tracker/TRK1/led_control_state").single() }
         idleUntil(60000) { state()["active"].asBoolean }
+        assertTrue(state()["active"].asBoolean)
+        assertFalse(buzzerState()["active"].asBoolean)
         assertEquals("SERVER", state()["trigger_source"].asString)
         // the tracker's answer comes as the stand-in's tracker status over the live channel, which
         // runs in the foreground only; here it comes with the sync its graph_sync starts
@@ -102,4 +119,24 @@
         idleUntil(10000) { light.color() == on }
         assertEquals(on, light.color())
     }
+
+    @Test
+    fun soundSwitchedThroughTheServerLeavesTheLightOff() {
+        val main = openTrackerTab()
+        val root = trackerFragment(main)!!.requireView()
+        val screen = main.open(root.findViewById(R.id.rl_fragment_tracker_lightsound), LightSoundActivity::class.java)
+        val light = screen.findViewById<View>(R.id.btn_lightsound_light)
+        val sound = screen.findViewById<View>(R.id.btn_lightsound_sound)
+        idleUntil { light.label() == screen.getString(R.string.lightsound_lighton) }
+        val ledState = { related(EMAIL, "tracker/TRK1/led_control_state").single() }
+        val buzzerState = { related(EMAIL, "tracker/TRK1/buzzer_control_state").single() }
+        assertFalse(ledState()["active"].asBoolean)
+        assertFalse(buzzerState()["active"].asBoolean)
+
+        sound.performClick()
+        idleUntil(60000) { buzzerState()["active"].asBoolean }
+        assertTrue(buzzerState()["active"].asBoolean)
+        assertEquals("SERVER", buzzerState()["trigger_source"].asString)
+        assertFalse(ledState()["active"].asBoolean)
+    }
 }
